A lean target that is NaN, infinite or outside the documented range is accepted without any complaint, and the damage that follows is silent. A NaN target turns the eased value into NaN on the next tick, and it stays NaN until a full reset, so the camera and model get garbage with no hint why. A remote amount beyond ±1.0 makes the player lean far past full. Bad targets should fail loudly with a message that names the offending value, and out-of-range ones should stop at full lean. A non-finite render tick delta should also be reported clearly.

The class keeps a signed lean amount that callers set through the public `target` field. Each tick `easeTowardTarget()` moves `current` toward it by `EASE_STEP_PER_TICK`, and `interpolated(tickDelta)` blends `prev` to `current` for rendering. Nothing checks what arrives in `target`. The class comment claims the range is [-1.0, 1.0] because the value is `packed/1000`. That only holds if the packed value stays within ±1000, and the remote path in `ClientLeanState` assigns `s.target = signedAmount` directly.

The NaN case is the worst one. With `target` NaN, `diff` is NaN and `Math.abs(diff) <= EASE_STEP_PER_TICK` is false. The else branch adds `Math.signum(NaN) * step`, which is NaN, so `current` becomes NaN. From then on `diff` stays NaN even if a sane target comes back, because it is computed against a NaN `current`. The state stays poisoned until `reset()`, and `interpolated` passes NaN straight to the camera and model code. An infinite target is not much better. `diff` is infinite, so `current` walks off by a third per tick forever. An out-of-range finite target, for example 32.767 from a short packed value, eases past full lean one step at a time. It takes roughly 98 ticks to get there and draws a lean far beyond anything the renderer expects.

Because `target` is a public field written by two controllers, I can't force validation at assignment time without changing every caller. The one place that always sees the target before it is used is `easeTowardTarget()`, so I check there. I treat the two cases differently. A non-finite target can only come from a bug in computing it, so I fail fast with an `IllegalStateException` whose message gives both the rejected value and `current`. A finite value outside the range can come from another player's data. Throwing on that would let one bad remote value break the tick for everyone, so I clamp it to [-1, 1] and write it back into `target`, so the field shows what the state is actually converging on.

One detail matters for the throwing path. If I throw and leave the NaN in `target`, every later tick throws again. In the remote loop over all states, one bad entry would also stop the states after it from easing. So before throwing I copy `current` into `target`. The failure is reported once, and afterwards the state simply holds still. The check runs before `prev = current`, so `prev` and `current` are untouched when the exception is raised.

For `interpolated`, a `tickDelta` outside 0..1 is harmless extrapolation and callers pass a partial tick in that range, so I leave ranges alone. A non-finite `tickDelta`, though, yields NaN or infinity and goes straight into the camera, so it gets an `IllegalArgumentException` that names the value. I also correct the class comment, the `target` field comment and the method comment, which would otherwise still claim the range is guaranteed.

Some examples. Today, target NaN with current 0.5 gives current NaN after one tick, and NaN on every tick after. With the change, the same tick throws "lean target must be finite, was NaN (current 0.5)", leaves current at 0.5, and sets target to 0.5, so the next tick is a no-op. For target 32.767 with current 0.9, the present code steps to about 1.233. The new code clamps target to 1.0, diff is 0.1, and current snaps exactly to 1.0. Normal inputs don't change at all. A target of -2/3 is within range, so the easing results the existing tests assert stay the same.

Tests should cover several cases. NaN and infinite targets should throw with the value in the message, leave `current` and `prev` unchanged, and let the following tick succeed. Targets of ±32.767 should settle at ±1.0 and not beyond. A NaN `tickDelta` passed to `interpolated` should be rejected.

@@ -3,8 +3,10 @@
 /**
  * Interpolated lean amount for one player. Pure data, no Minecraft types.
  *
- * <p>The signed-amount target ({@code packed/1000}, so [-1.0, 1.0]) is set externally: locally
- * by {@code LocalLeanController} (client) and remotely by {@code ClientLeanState} (client). The
+ * <p>The signed-amount target ({@code packed/1000}, meant to be [-1.0, 1.0]) is set externally:
+ * locally by {@code LocalLeanController} (client) and remotely by {@code ClientLeanState}
+ * (client). Finite targets outside that range are clamped to full lean when eased; a NaN or
+ * infinite target is rejected by {@link #easeTowardTarget()} with an exception. The
  * value eases toward that target at a fixed rate per game tick via {@link #easeTowardTarget()},
  * and the renderer blends {@link #prev} to {@link #current} by {@code tickDelta} for smooth
  * sub-tick motion.
@@ -26,7 +28,10 @@
     public float prev;
     /** Signed value committed by the last tick. */
     public float current;
-    /** What the eased value is converging on. */
+    /**
+     * What the eased value is converging on. Must be finite; values beyond ±1.0 are clamped to
+     * ±1.0 on the next {@link #easeTowardTarget()}.
+     */
     public float target;
 
     /** Tick of the last sent update. */
@@ -37,13 +42,32 @@
 
     /** Render-time signed amount, smoothly blended between last two ticks. */
     public float interpolated(float tickDelta) {
+        if (!Float.isFinite(tickDelta)) {
+            throw new IllegalArgumentException("tickDelta must be finite, was " + tickDelta);
+        }
         // tickDelta runs 0..1 within a tick; prev 0, current 0.333 and tickDelta 0.5 give about
         // 0.167.
         return prev + (current - prev) * tickDelta;
     }
 
-    /** Capture {@link #current} as {@link #prev}, then step a fixed amount toward {@link #target}. */
+    /**
+     * Capture {@link #current} as {@link #prev}, then step a fixed amount toward {@link #target}.
+     * A target beyond ±1.0 is clamped to ±1.0 first.
+     *
+     * @throws IllegalStateException if {@link #target} is NaN or infinite; the bad target is
+     *     replaced by {@link #current} so later ticks hold still instead of failing again
+     */
     public void easeTowardTarget() {
+        if (!Float.isFinite(target)) {
+            float rejected = target;
+            // Stepping toward NaN would turn current into NaN for good, since every later diff is
+            // taken against it; drop the bad target before failing so the state stays usable.
+            target = current;
+            throw new IllegalStateException("lean target must be finite, was " + rejected
+                    + " (current " + current + ")");
+        }
+        // A packed value beyond ±1000 would otherwise ease past full lean, one step per tick.
+        target = Math.max(-1f, Math.min(1f, target));
         // prev must be captured before stepping, or the render lerp would blend across nothing and
         // motion would jump once per tick.
         prev = current;
